The OpenID Connect service can only trade an authorization code for tokens. Once the provider's access token expires, the only way to get a fresh one or re-read the user's claims is to send the browser through the authorization endpoint again. Providers hand out refresh tokens for exactly this.

The service should accept a refresh token, renew the tokens at the discovered token endpoint, and optionally load the user from the renewed access token the way login does. Code exchange, login, loginUrl, logoutUrl and their messages and exceptions must behave as they do today.

Today the only grant the service sends to the token endpoint is authorization_code, inside token(code). That method fetches the client through getClient and throws "iodc客户端未正常初始化!" when discovery failed. It then builds a NutMap with client_id, client_secret, code, grant_type and redirect_uri and posts it with Http.post2 and a 5000 ms timeout. An OK response is parsed into a Token. On any other status it logs the status and returns null. login(code) wraps this: a null Token or a blank access token becomes an exception that mentions the code, and otherwise the result of user(accessToken) is returned.

Nothing in the class speaks the refresh_token grant, so an application using this service cannot renew a session without a full browser round trip. The token request itself is generic: the endpoint, the client credentials in the form body, the timeout, the JSON parsing into Token and the null-on-failure contract are all the same for a refresh. Only the grant-specific fields differ. A second request written out by hand next to token(code) would duplicate all of that, so I want one place that performs a token-endpoint POST and two grants that feed it.

I'm adding a private postToken that takes the already resolved client, the grant-specific parameters and the debug format to log on failure. It starts the form with client_id and client_secret and then copies the grant parameters after them. NutMap keeps insertion order, so the authorization_code form goes out as client_id, client_secret, code, grant_type, redirect_uri, the same order as now. The timeout stays 5000. The failure message passed in by token(code) is the exact text used today, "用户使用授权码换取token失败,请求错误码为:%d", so the logs for the code path do not change.

The discovery check also moves into a private requireClient that calls getClient and throws the same RuntimeException with the same message when the result is null. token(code) calls it first, before the debug log "用户使用授权码换取token", which keeps today's order: a broken discovery still fails before anything is logged about the exchange. loginUrl has the identical guard written inline. I'm pointing it at requireClient too, so the two entry points that need a discovered client check it the same way and a new grant doesn't grow a third copy. The exception class and text stay exactly as they are.

The new public refresh(String refreshToken) returns a Token, like token(code) does, so callers get whatever the provider sends back. That probably includes a rotated refresh token when the provider rotates them, and keeping it is the caller's job. It sends grant_type=refresh_token and refresh_token, plus the client credentials from postToken. I'm deliberately leaving out scope: the specification treats a missing scope on refresh as the originally granted one, which is what a renewal should ask for. I'm also leaving out redirect_uri, which only belongs to the code grant.

A blank refresh token is rejected before any request, with Lang.makeThrow("无效的刷新令牌"). Sending an empty refresh_token to the provider would only produce an error status, a debug line and a null, so the caller would learn less and the provider would see a pointless call. The message does not echo the token value. The code path puts the code in its exception text, but a refresh token is long-lived and does not belong in messages that may end up in logs. A non-blank refresh token that the provider rejects follows the same contract as a rejected code: postToken logs "用户使用刷新令牌换取token失败,请求错误码为:%d" with the status and returns null.

For callers that want a user rather than raw tokens, refreshLogin(String refreshToken) mirrors login(code). It calls refresh, and if the Token is present with a non-blank access token it returns user(accessToken). Otherwise it throws Lang.makeThrow("无效的刷新令牌"). The check "token present and access token not blank" is now needed in two places, so it becomes a small private hasAccessToken(Token). login keeps its message with the code, and the comment above that branch stays true as written.

refreshLogin goes through user(), so a successful renewal publishes OpenIDConnectLoginSuccessEvent just as a code login does. I think that is right. The provider has confirmed the identity again and returned fresh claims, and listeners that react to a login, for example by updating a stored user, should see the renewed roles and permissions. The class comment already says the publisher must be set before user runs. I'm extending it to name refresh and refreshLogin, so the same requirement is stated for the new path. Like login, refreshLogin can still return null when the userinfo endpoint answers with a non-OK status, because user() returns null there.

I considered making refresh part of login, for instance an overload that takes either a code or a refresh token. But the two values cannot be told apart by type, and the controller and the cookie callback handler call login(code) with the code from the callback. An overload on String would be ambiguous, and a flag parameter would make those calls harder to read. Separate names keep the existing callers untouched and make the grant explicit.

I also considered keeping the refreshed tokens inside the service. But the service is a singleton bean shared across users, and it holds only configuration and the discovery result. Storing per-user tokens would be wrong there. Storage belongs to whatever issued the session, probably the auth service or the cookie handling, so refresh just returns the Token.

Here is an example with clientId "example". Calling token("abc") today posts client_id=example, client_secret=<configured>, code=abc, grant_type=authorization_code, redirect_uri=<configured>. With the new structure it posts the same five fields in the same order, to the same endpoint, with the same timeout. A second example is refresh("r1"), which today has no equivalent. It will post client_id=example, client_secret=<configured>, grant_type=refresh_token, refresh_token=r1. refresh("") and refresh(null) throw "无效的刷新令牌" without touching the network. refreshLogin("r1") against a provider that answers 400 logs the status and then throws "无效的刷新令牌".

Nothing changes for the existing uses. loginUrl(), loginUrl("s1","n1"), logoutUrl() and login(code) keep their signatures and results. login with an unknown code still throws a RuntimeException, and the auto-configuration still constructs the service with the same four arguments.

A test should pin down several things. A refresh token issued by the test provider yields a Token with a non-blank access token. refreshLogin returns the same user name as the original login and adds one more login event. A blank refresh token throws without the provider receiving a request. An unknown refresh token ends in a RuntimeException from refreshLogin and a null from refresh. The provider should also be checked to receive grant_type=refresh_token along with the client credentials. The existing code-login tests should pass unchanged, which confirms the shared POST kept the authorization_code form intact.

@@ -5,6 +5,10 @@
  * token endpoint and reads claims from the userinfo endpoint. A successful userinfo call publishes
  * OpenIDConnectLoginSuccessEvent, so setApplicationEventPublisher must run before user does, as
  * Spring arranges for ApplicationEventPublisherAware beans.
+ *
+ * Sessions can be renewed without another browser round trip: refresh(refreshToken) sends a
+ * refresh_token grant to the same token endpoint, and refreshLogin(refreshToken) additionally
+ * reads the user from the renewed access token, publishing the same event as login.
  */
 package tech.evronor.etp.odic.service;
 
@@ -64,6 +68,18 @@
     return discovery(discoveryUrl);
   }
 
+  /**
+   * Returns the discovered client, or throws when discovery has not succeeded. Calls that need the
+   * provider's endpoints go through here so they all fail the same way.
+   */
+  private OpenIDConnectClient requireClient(){
+    OpenIDConnectClient client = getClient();
+    if (client == null) {
+      throw Lang.makeThrow(RuntimeException.class,"iodc客户端未正常初始化!");
+    }
+    return client;
+  }
+
   private OpenIDConnectClient discovery(String discoveryUrl){
     Response response= Http.get(discoveryUrl);
     if(response.isOK()){
@@ -75,25 +91,48 @@
   }
 
   public Token token(String code){
-    OpenIDConnectClient client = getClient();
-    if (client == null) {
-      throw Lang.makeThrow(RuntimeException.class,"iodc客户端未正常初始化!");
-    }
+    OpenIDConnectClient client = requireClient();
     logger.debug("用户使用授权码换取token");
-    // Sends an authorization_code grant as a form POST with the client secret in the body and a
-    // 5000 ms timeout. redirect_uri must match the value sent in loginUrl.
-    Response response=Http.post2(client.getTokenEndpoint(), NutMap.NEW()
-    .addv("client_id",clientId)
-    .addv("client_secret",clientSecret)
+    // Sends an authorization_code grant through postToken. redirect_uri must match the value sent
+    // in loginUrl.
+    return postToken(client, NutMap.NEW()
     .addv("code",code)
     .addv("grant_type","authorization_code")
-    .addv("redirect_uri",redirectUrl),5000);
+    .addv("redirect_uri",redirectUrl), "用户使用授权码换取token失败,请求错误码为:%d");
+  }
+
+  /**
+   * 使用刷新令牌换取新的token
+   * Sends a refresh_token grant to the token endpoint. No scope is sent, so the provider renews
+   * the originally granted scope. The returned Token may carry a rotated refresh token, which the
+   * caller has to keep. A blank refresh token is rejected before any request is made.
+   */
+  public Token refresh(String refreshToken){
+    if (Strings.isBlank(refreshToken)) {
+      throw Lang.makeThrow("无效的刷新令牌");
+    }
+    OpenIDConnectClient client = requireClient();
+    logger.debug("用户使用刷新令牌换取token");
+    return postToken(client, NutMap.NEW()
+    .addv("grant_type","refresh_token")
+    .addv("refresh_token",refreshToken), "用户使用刷新令牌换取token失败,请求错误码为:%d");
+  }
+
+  private Token postToken(OpenIDConnectClient client, NutMap grant, String failureFormat){
+    // Every grant is a form POST with the client secret in the body and a 5000 ms timeout. The
+    // client credentials come first, followed by the grant's own parameters in their order.
+    NutMap form = NutMap.NEW()
+    .addv("client_id",clientId)
+    .addv("client_secret",clientSecret);
+    form.putAll(grant);
+    Response response=Http.post2(client.getTokenEndpoint(), form,5000);
     if(response.isOK()){
       return Json.fromJson(Token.class,response.getContent());
     }else{
-      logger.debugf("用户使用授权码换取token失败,请求错误码为:%d",response.getStatus());
-    }
-    // A non-OK status yields null, and login treats that the same as a blank access token.
+      logger.debugf(failureFormat,response.getStatus());
+    }
+    // A non-OK status yields null, and login and refreshLogin treat that the same as a blank
+    // access token.
     return null;
   }
 
@@ -147,18 +186,36 @@
     Token token=token(code);
     // A null token response or a blank access token ends in an exception whose message includes
     // the code. Otherwise the result of user is returned, which may be null.
-    if(token!=null && !Strings.isBlank(token.getAccessToken())){
+    if(hasAccessToken(token)){
       return  user(token.getAccessToken());
     }else{
       throw Lang.makeThrow("无效的授权码: %s",code);
     }
   }
 
+  /**
+   * 使用刷新令牌重新登录
+   * 刷新令牌换取token
+   * 成功获取到用户信息
+   */
+  public AuthUser refreshLogin(String refreshToken){
+    Token token=refresh(refreshToken);
+    // A null token response or a blank access token ends in an exception that does not repeat the
+    // refresh token. Otherwise the result of user is returned, which may be null, and a successful
+    // userinfo call publishes the login event as login does.
+    if(hasAccessToken(token)){
+      return  user(token.getAccessToken());
+    }else{
+      throw Lang.makeThrow("无效的刷新令牌");
+    }
+  }
+
+  private boolean hasAccessToken(Token token){
+    return token!=null && !Strings.isBlank(token.getAccessToken());
+  }
+
   public String  loginUrl(String state, String nonce){
-    OpenIDConnectClient client = getClient();
-    if (client == null) {
-      throw Lang.makeThrow(RuntimeException.class,"iodc客户端未正常初始化!");
-    }
+    OpenIDConnectClient client = requireClient();
     // The doubled percent sign leaves a literal %20 between openid and profile after formatting. A
     // blank state or nonce is replaced by a fresh R.UU16() value. State, redirectUrl and nonce are
     // URL-encoded as UTF-8, while the endpoint and clientId are inserted as they are.
